Each mocked method keeps at most 20 argument lists. Once the cap is reached, further arguments are thrown away without trace. A caller reading the observed arguments for a method cannot tell whether it sees every call or only the first 20 of many, so any conclusion drawn from that list may rest on a truncated sample.

I want the recorder to also report, for a given mock and method, how many argument lists were lost to the cap. Unknown mocks or methods should report zero. Nothing that is returned today should change.

Today `MethodInvocations.addObservedArguments` runs under the object's monitor. It adds an unmodifiable list of the arguments only when three things hold: the array is non-null, it is non-empty, and `observedArguments.size()` is below `OBSERVED_ARGUMENTS_MAX`. In every other case it does nothing. The comment above it says calls with null or no arguments are counted but add no entry, and that arguments arriving after 20 stored lists are dropped. The invocation counters still go up in both cases, but nothing records that a real argument list was discarded.

The result is ambiguous. Take a method whose observed-argument list has 20 entries. It may have been tracked exactly 20 times, or 20,000 times. The stubbed count does not settle this: it covers only stubbed calls, and it also includes calls made without arguments or with tracking switched off. A consumer that builds inputs or draws conclusions from the observed arguments needs to know whether the sample is complete.

The cleanest fix is a third tally next to `unstubbedInvocations` and `stubbedInvocations` inside `MethodInvocations`. It counts exactly the arguments that reached `addObservedArguments` with something worth storing but found the list full. I will use a `LongAdder` like the other two. The increment itself happens inside the synchronized method, so a plain long would do for writers. Readers, however, call the getter without taking the lock, and a `LongAdder` gives them a safe read. It also matches the existing counters.

I considered raising or configuring the cap instead. That does not answer the question: a bigger cap still truncates silently, just later. I also considered a flag saying "truncated". A count costs the same and tells more, for example whether only a few calls spilled over or the method was hammered.

The method splits its condition into two parts. First, a null or empty array returns early, exactly as it is ignored today. Second, the size check either adds the list or increments the new counter. As a result, calls without arguments never count as dropped, since there was nothing to keep. Calls with `trackArguments` false never reach the method at all, so they are not counted either. The javadoc on `addObservedArguments` and on the `observedArguments` field get a short note about where the overflow goes, so the comments remain accurate.

The value has to be exposed through the same two levels as the other getters. In `MethodInvocations`, a getter returns the adder's value. In `InvocationsOnMockedObject`, a lookup by method returns 0 when the method was never called on that mock. This mirrors how `getObservedArguments` returns an empty list for an unknown method. On the outer class, a public method takes the mock and the method and returns 0 for an unknown mock. It goes through `invocationsOnMockedObjects.get`, the identity lookup the other per-mock getters already use.

I cannot declare this method with `@Override`. The `MockMethodInvocations` interface lives in a shared module, and changing that is out of scope. So it stays a public method on the implementation, like `addInvocation`. The listener that owns the recorder exposes the concrete `MockMethodInvocationsImpl`, so callers can reach it.

Here is an example. Suppose a mock's `send(int)` is called 25 times with arguments 0 through 24, each time unstubbed and with tracking on. Today the observed arguments are the lists [0] through [19], and the last five calls leave no trace beyond the unstubbed count of 25. With the new counter, the observed list is the same 20 entries and the dropped count for `send` is 5. A 26th call with an empty argument array after that still leaves the dropped count at 5. A lookup for a fresh `new Object()` or for a method never called on the mock gives 0.

The count refers to the raw recording, not to the filtered view. With `includeMocks` false, `getObservedArguments` may return fewer than 20 lists because entries holding mocks or spies are removed. Those removals are not drops and do not affect the counter. The javadoc on the public getter says that a non-zero value means the recorded lists are incomplete, and nothing more.

Tests should pin down several cases. After 25 tracked calls with one argument each, the count is 5 and the list size stays 20. Argument-less calls and calls with tracking off do not move the count. Unknown mocks and unknown methods yield 0. Under concurrent recording from several threads on one method, stored entries plus dropped count equal the number of tracked non-empty calls, which is what the synchronized size check is there to guarantee. The existing assertions, including the size-20 check, stay exactly as they are.

@@ -54,11 +54,18 @@
      */
     private final LongAdder stubbedInvocations = new LongAdder();
 
+    /**
+     * Number of non-empty argument lists that were tracked but not stored in
+     * {@link #observedArguments} because it already held {@link #OBSERVED_ARGUMENTS_MAX} entries.
+     */
+    private final LongAdder droppedObservedArguments = new LongAdder();
+
     private boolean hasMockArgument = false;
 
     /**
      * profiled arguments for mocked methods, we limit this list to
-     * {@link #OBSERVED_ARGUMENTS_MAX} entries; readers iterate a snapshot while calls add
+     * {@link #OBSERVED_ARGUMENTS_MAX} entries and count the rest in
+     * {@link #droppedObservedArguments}; readers iterate a snapshot while calls add
      */
     private final List<List<Object>> observedArguments = new CopyOnWriteArrayList<>();
 
@@ -79,12 +86,17 @@
     /**
      * Synchronized so the size check and the add happen together; without it, two threads could
      * both see 19 entries and push the list to 21. Calls with null or no arguments are counted but
-     * add no entry, and once 20 lists are stored, later arguments are dropped.
+     * add no entry, and once 20 lists are stored, later arguments are dropped and only counted in
+     * {@link #droppedObservedArguments}.
      */
     private synchronized void addObservedArguments(@Nullable Object[] arguments) {
-      if (arguments != null && arguments.length != 0
-          && observedArguments.size() < OBSERVED_ARGUMENTS_MAX) {
+      if (arguments == null || arguments.length == 0) {
+        return;
+      }
+      if (observedArguments.size() < OBSERVED_ARGUMENTS_MAX) {
         observedArguments.add(Collections.unmodifiableList(Arrays.asList(arguments)));
+      } else {
+        droppedObservedArguments.increment();
       }
     }
 
@@ -98,6 +110,14 @@
 
     public long getNumOfStubbedInvocations() {
       return stubbedInvocations.longValue();
+    }
+
+    /**
+     * Number of tracked, non-empty argument lists that were not stored because the limit of
+     * {@link #OBSERVED_ARGUMENTS_MAX} was already reached.
+     */
+    public long getNumOfDroppedObservedArguments() {
+      return droppedObservedArguments.longValue();
     }
 
     /**
@@ -178,6 +198,12 @@
       }
       return methodInvocations.getObservedArguments(includeMocks);
     }
+
+    public long getNumOfDroppedObservedArguments(Method method) {
+      MethodInvocations methodInvocations = this.invocations.get(method);
+      // A method never called on this mock has dropped nothing.
+      return methodInvocations == null ? 0 : methodInvocations.getNumOfDroppedObservedArguments();
+    }
   }
 
   /**
@@ -239,4 +265,16 @@
     }
     return invocationsOnMockedObject.getObservedArguments(method, includeMocks);
   }
+
+  /**
+   * Returns how many tracked, non-empty argument lists of the method on the mock were not kept
+   * because the limit of observed arguments was already reached; 0 for unknown mocks or methods.
+   * A non-zero value means the lists returned by getObservedArgumentsForMockedMethod are
+   * incomplete.
+   */
+  public long getDroppedArgumentsCountForMockedMethod(Object mock, Method method) {
+    InvocationsOnMockedObject invocationsOnMockedObject = this.invocationsOnMockedObjects.get(mock);
+    return invocationsOnMockedObject == null ? 0
+        : invocationsOnMockedObject.getNumOfDroppedObservedArguments(method);
+  }
 }
